Some navigation links that carry a valid destination do not start a route. A link such as geo:0,0?q=37.5,127.0(cafe) puts its position in the query, yet it opens a text search for the raw coordinates. A link such as geo:37.5,127.0;u=35 loses its position because of the trailing parameter, and ends in a search or in the alert for an impossible route. Both forms should navigate to the position they give. A label in parentheses should become the destination name. Coordinates in the geo part keep priority, and ordinary text queries still search.

The resolver looks for coordinates in one place only, the text between "geo:" and the question mark. It splits that text at the comma and calls toDouble on the first two pieces. Anything that goes wrong lands in the catch block, which sets regX and regY to 0. The when expression then treats the link as having no coordinates, so a NAVIGATE intent becomes a Search if "q" exists and an InvalidRoute if it does not.

That loses two legitimate forms of geo link. The first is the form Android uses for a labelled pin, where the path is 0,0 and the real position sits in "q" with an optional label in parentheses. The second is a geo URI with parameters after a semicolon, for example an uncertainty value in u. In both cases the sender has given an exact position, and the driver gets a search or an alert instead of a route.

Take geo:0,0?q=37.5,127.0(cafe) with the NAVIGATE action. Today start is 4, end is 7 and sub is "0,0", so the zero check skips the conversion and the result is Search with the query "37.5,127.0(cafe)". With the new logic the path still gives no coordinates, but the query matches the place pattern, which separates "37.5,127.0" from "cafe". The pair goes through the same converter, and if isInRange accepts the result, the route is Navigate with the name "cafe".

Now take geo:37.5,127.0;u=35?q=cafe. Today sub is "37.5,127.0;u=35", so the second piece is "127.0;u=35" and toDouble throws. Both values end at 0 and the result is Search for "cafe". Cutting the path text at the first semicolon leaves "37.5,127.0", which converts normally and gives Navigate named "cafe" when the point is in range. Without the "q" parameter, the same link moves from InvalidRoute to Navigate under the same condition.

Two sources of coordinates need the same parsing, the same zero rule and the same conversion, so I want that logic in one private function that takes the pair text. It returns null when there is no usable pair, and the fallback from path to query is then a single elvis expression. Copying the try block for the query would also work, but the two copies could drift apart. Null also covers a converted x or y of 0, because the when expression already refuses a zero in either value, and such a path should not block a good pair in the query.

The path stays first in the order. A link with usable coordinates before the question mark goes to those coordinates today, and I see no reason to let the query override them. The name does change for one such case: geo:37.5,127.0?q=37.5,127.0(cafe) navigates today under the name "37.5,127.0(cafe)", and it will be called "cafe". When the label is missing or blank, the name remains the full query text, and without a query it remains the empty string.

The risk on the query side is mistaking search text for a position. I therefore match the whole query, not a prefix, so "37.5,127.0 cafe" remains a search. I also require a decimal fraction in both numbers, so a search for "1,2" remains a search. The cost is that a pin at a whole degree, written without a fraction, is still searched, which I accept because real destinations almost never fall there. A label that itself contains parentheses, such as "cafe (2F)", is kept whole because the label group is greedy and the match must reach the final parenthesis.

A pair in the query that isInRange rejects will now give InvalidRoute, where it gives a Search for the raw numbers today. That is the same answer the path coordinates get, and it is more honest than searching for digits. AirCarSession already handles both Navigate and InvalidRoute from resolve, so the route types it receives are not new to it.

The substring calls need care, because substring(start, end) throws when the question mark comes before start, and the present catch block absorbs that. Taking the text before the question mark and then calling drop(start) gives an empty string in that situation, which the parsing function turns into null. The offset of 3 for links without "geo:" stays as it is. The catch moves into the new function, so a missing comma, non-numeric text or a converter failure still means no coordinates.

Tests should pin down both example links, plus the semicolon form without "q". They should check that geo:0,0?q=cafe is still a Search for "cafe", and that a path with usable coordinates wins over a different pair in the query. One more case should give a query pair outside the supported area and expect InvalidRoute. The converter and the range check probably need their real implementations or fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an incoming car-app intent into a Route. It reads the intent's data string and action,
  * takes a "q" query parameter, and parses a "geo:" latitude,longitude pair into integer
  * coordinates. It then picks Navigate, Search, InvalidRoute or Empty. Only the NAVIGATE action
- * yields anything but Empty, and usable coordinates win over the query.
+ * yields anything but Empty. Usable coordinates win over a text query, and a pair inside "q"
+ * counts when the "geo:" part has none.
  */
 package com.elrivan.carapp
 
@@ -33,48 +34,36 @@
         }
     }
 
+    // A "q" that holds a position instead of search text: "37.5,127.0(cafe)", label optional.
+    private val QUERY_PLACE =
+        Regex("""\s*([+-]?\d+\.\d+\s*,\s*[+-]?\d+\.\d+)\s*(?:\((.*)\))?\s*""")
+
     fun resolve(intent: Intent): Route {
         val link = intent.dataString ?: return Route.Empty
         val actionStr = intent.action ?: return Route.Empty
         val sharedSearch = Uri.parse("http:///$link").getQueryParameter("q")
 
-        var regX = 0
-        var regY = 0
-        try {
-            // For "geo:37.5,127.0?q=cafe", start is 4 and end is 14, so sub is "37.5,127.0".
-            // Without "geo:", indexOf returns -1 and start becomes 3.
-            val start = link.indexOf("geo:", 0, true) + 4
-            val end = link.indexOf("?")
-            val sub = if (end == -1) link.substring(start) else link.substring(start, end)
-            val latLon = sub.split(",")
-            val latitude = latLon[0].toDouble()
-            val longitude = latLon[1].toDouble()
-            // A zero latitude or longitude counts as no coordinate and leaves both values at 0.
-            // The converter takes longitude first.
-            if (latitude != 0.0 && longitude != 0.0) {
-                val coords = GeoCoordinateConverter.degreesToCoordPair(longitude, latitude)
-                regX = coords[0]
-                regY = coords[1]
-            }
-        } catch (e: Exception) {
-            // 좌표 파싱 실패 시 0,0 으로 처리
-            regX = 0
-            // A missing comma, non-numeric text or a converter failure all end here, and both
-            // values are reset to 0.
-            regY = 0
-        }
+        // For "geo:37.5,127.0;u=35?q=cafe", start is 4 and geoPair is "37.5,127.0".
+        // Without "geo:", indexOf returns -1 and start becomes 3.
+        val start = link.indexOf("geo:", 0, true) + 4
+        val geoPair = link.substringBefore("?").drop(start).substringBefore(";")
+        val place = sharedSearch?.let { QUERY_PLACE.matchEntire(it) }
+        val coords = toRegCoords(geoPair) ?: place?.let { toRegCoords(it.groupValues[1]) }
+        val regX = coords?.first ?: 0
+        val regY = coords?.second ?: 0
 
         return when {
             // Both converted values must be nonzero. isInRange then decides between Navigate,
-            // which is named by "q" or "", and InvalidRoute.
+            // which is named by the label in "q", else by "q" or "", and InvalidRoute.
             actionStr == "androidx.car.app.action.NAVIGATE" && (regX != 0 && regY != 0) -> {
                 if (LocationManager2.isInRange(0, regX.toLong(), regY.toLong())) {
-                    Route.Navigate(regX, regY, sharedSearch ?: "")
+                    val label = place?.groupValues?.get(2)?.takeIf { it.isNotBlank() }
+                    Route.Navigate(regX, regY, label ?: sharedSearch ?: "")
                 } else {
                     Route.InvalidRoute()
                 }
             }
-            // With no coordinates, a query becomes a Search. It is also passed to Logger.logError,
+            // With no coordinates in either part, "q" becomes a Search. It also goes to Logger.logError,
             // which writes only when DEBUG is true.
             actionStr == "androidx.car.app.action.NAVIGATE" && sharedSearch != null -> {
                 Logger.logError(sharedSearch)
@@ -86,4 +75,21 @@
             else -> Route.Empty
         }
     }
+
+    // Converts "latitude,longitude" text to regX and regY, or gives null without a usable pair.
+    private fun toRegCoords(pairText: String): Pair<Int, Int>? {
+        try {
+            val latLon = pairText.split(",")
+            val latitude = latLon[0].toDouble()
+            val longitude = latLon[1].toDouble()
+            // A zero latitude or longitude counts as no coordinate.
+            if (latitude == 0.0 || longitude == 0.0) return null
+            // The converter takes longitude first.
+            val coords = GeoCoordinateConverter.degreesToCoordPair(longitude, latitude)
+            return if (coords[0] != 0 && coords[1] != 0) Pair(coords[0], coords[1]) else null
+        } catch (e: Exception) {
+            // A missing comma, non-numeric text or a converter failure all end here.
+            return null
+        }
+    }
 }
